The sources message stores a timestamp before its source fields, so a source field's list position is its field number plus one. Anyone who wants, say, calorie_source has to remember this shift or silently gets the wrong descriptor. Callers need a way to get a source field's descriptor by its field number, with out-of-range numbers rejected.

The static block fills SOURCES.fields in a fixed order. The timestamp (253) goes first, then source fields 0 through 15, then checksum and pad. The comment above it admits the consequence: list index i holds source field number i-1, and it leaves every caller to allow for the shift. That is an easy trap. Code that reaches for calorie_source with fields.get(5) gets hr_source instead. Code that asks for mo2_source with fields.get(15) gets position_source, and fields.get(17) lands on checksum. Nothing fails loudly. The caller just reads the wrong descriptor.

I want one static lookup on the class that takes a source field number and returns its descriptor. The class is the place that knows both the order and the offset. I will also add public constants for the first and last source field numbers, 0 and 15, and a private offset of 1 that names the shift. One alternative is to move timestamp to the end so the indices line up. That changes the order of SOURCES.fields, and other code probably depends on that order, so I leave the list alone. Another option is to scan the list by field number. I don't want to depend on an accessor on FieldDescriptor2 that nothing here calls yet. The contiguous 0–15 block makes plain index arithmetic enough. The lookup calls get on SOURCES.fields, as the comment already does. It returns FieldDescriptor2, which is what the list is built from, though the element type should probably still be checked against Message2.

Edge cases come down to the range check. Numbers below 0 or above 15 throw IllegalArgumentException with the bad number in the message. Without it, 16 would quietly return checksum, and 17 would return pad. Calling the static method triggers class initialisation, so the static block has run before the list is read. The constructor and the existing SOURCES contents stay exactly as they are. Construction of a SourcesProfile from another message still works as before. The comment in the static block currently tells callers to handle the shift themselves, so I am rewriting it to point them at the new lookup instead.

Some example values follow. Asking for 0 returns fields.get(1), which is speed_source. Asking for 5 returns index 6, calorie_source, the odd one with 0 and 84 as its arguments. Asking for 15 returns index 16, mo2_source. Asking for 16 or -1 throws. A test should pin these cases. It should check the name at both ends of the range and at calorie_source, and it should check that both out-of-range sides throw.

@@ -10,10 +10,17 @@
 public class SourcesProfile extends Message2 {
     public static final Message2 SOURCES = new Message2("sources", 22);
 
+    /** Lowest source field number in the sources message (speed_source). */
+    public static final int FIRST_SOURCE_FIELD_NUM = 0;
+    /** Highest source field number in the sources message (mo2_source). */
+    public static final int LAST_SOURCE_FIELD_NUM = 15;
+    // timestamp sits at list index 0, so source field number n lives at list index n + 1.
+    private static final int SOURCE_FIELD_INDEX_OFFSET = 1;
+
     static {
         // timestamp is added first, so list index i holds source field number i-1. For example,
-        // fields.get(1) is speed_source (0) and fields.get(16) is mo2_source (15). Any code that
-        // looks up fields by position must allow for this shift.
+        // fields.get(1) is speed_source (0) and fields.get(16) is mo2_source (15). Code that
+        // needs a source field by number should use getSourceField, which applies this shift.
         SOURCES.fields.add(new FieldDescriptor2("timestamp", 253, 134, 1.0d, 0.0d, "s", false, 24));
         SOURCES.fields.add(new FieldDescriptor2("speed_source", 0, 2, 1.0d, 0.0d, "", false, 27));
         SOURCES.fields.add(new FieldDescriptor2("distance_source", 1, 2, 1.0d, 0.0d, "", false, 27));
@@ -40,4 +47,18 @@
     public SourcesProfile(Message2 message) {
         super(message);
     }
+
+    /**
+     * Returns the descriptor of the source field with the given field number, taking the
+     * leading timestamp entry into account.
+     *
+     * @param sourceFieldNum a source field number from FIRST_SOURCE_FIELD_NUM to LAST_SOURCE_FIELD_NUM
+     * @throws IllegalArgumentException if sourceFieldNum is outside that range
+     */
+    public static FieldDescriptor2 getSourceField(int sourceFieldNum) {
+        if (sourceFieldNum < FIRST_SOURCE_FIELD_NUM || sourceFieldNum > LAST_SOURCE_FIELD_NUM) {
+            throw new IllegalArgumentException("Not a source field number: " + sourceFieldNum);
+        }
+        return SOURCES.fields.get(sourceFieldNum + SOURCE_FIELD_INDEX_OFFSET);
+    }
 }
